When a Sigmob interaction ad fails to render, its view stays behind. A failed compliance check, a missing image, a thrown exception or a later video failure each report an error, but the half-built ad view remains inside the caller's container. Calling renderInto a second time stacks a new view on top of the old one. Destroying the ad releases the Sigmob objects but leaves the view attached.

The container should only ever hold the view of a render that is still alive. Failed renders, re-renders and destroy should all leave the container clean, so a broken or dead ad is never shown and hosts do not have to clean up after it.

Today renderInto creates a NativeAdView and adds it to the container with MATCH_PARENT before anything is validated. The comment above the addView call says as much: a failed check leaves the view inside the container. After that, every failure on the render path only calls getAdData().onError and returns. This covers the compliance check result, the intervalometer check, an empty image list, a null first image and an exception from the image load. The view object stays in the container and in the interactionView field.

The outer catch behaves the same way. Any exception after the addView call is logged and reported as 993002, and the view is left where it is. Two of the video callbacks also report errors without touching the view. onVideoLoad reports 993006 when isIntervalometerValid(true) fails, and onVideoError forwards the Sigmob error. In both cases the container keeps showing an ad that the session has already been told is broken.

onDestroy has the same gap. It destroys nativeAdData and unifiedAd and nulls them, but interactionView is neither removed from its parent nor cleared. A destroyed ad therefore leaves a dead view in the host layout. Re-rendering adds to the problem: renderInto always does container.addView with a fresh NativeAdView. A second call, into the same container or a different one, leaves the first view in place and only overwrites the field, so the old view can no longer be reached from this object at all.

One answer the code seems to suggest is to move the addView call after validation, so a failed compliance check never attaches anything. That only helps with one of the failure points. The image branch fails after bindViewForInteraction has already run. The catch block can fire at any point after the view exists. The video callbacks fail long after renderInto has returned. Moving the attach point would also change the order in which the view is measured relative to validateAppInfo and isIntervalometerValid, and those checks probably look at the attached view. So I keep the attach where it is and remove the view on failure instead.

The core of the change is a private detachInteractionView method. It takes interactionView, clears the field first, and removes the view from its parent if that parent is a ViewGroup. Asking the view for its parent, rather than remembering the container passed to renderInto, means a host that has moved or already removed the view still gets correct behaviour. This needs the android.view.ViewParent import. The removal sits in a try block that logs through Logger.errorWithStack, in the same style as the other guarded calls in this class. That matters because the Sigmob callbacks might arrive off the main thread, and a failed removal must not hide the error report that follows it.

On top of that I add a failRender(int code, String message) helper that detaches the view and then calls getAdData().onError with the same code and message as before. I detach before reporting on purpose. By the time the session's error handler runs, the container is already clean, so a host that fills it with a fallback ad does not see our broken view next to it. If the handler goes on to call onDestroy, the second detach finds a null field and does nothing. I assume onError takes an int code, since it already receives WindAdError.getErrorCode() in the video error callback. The ErrorCodes constants are passed to the same method today.

The call sites that change are these. The compliance failure in renderInto, the image failure, onVideoLoad and onVideoError go through failRender. The outer catch calls detachInteractionView before ErrorReporter.reportError, so the 993002 path and its "-7063_" prefix stay as they are. onDestroy calls detachInteractionView right after super.onDestroy and before the Sigmob objects are destroyed. I leave onAdError alone. It also records a bid error and is not tied to rendering, and removing the view there would be a separate decision.

For re-rendering, renderInto detaches any previous view after it has found a usable Activity and just before it builds the new one. I place it there, not at the very top, so that a call rejected with 992011 or 992012 does not tear down a view that is currently working. Only a render that actually starts replaces the old one. The comment above addView, which would become false, is rewritten to describe the new behaviour. The class header comment gains a sentence saying that failed renders, re-renders and onDestroy remove the view.

The image branch is the awkward part of renderInto. It has four nested levels that each set a local error string and fall through to one shared report, plus an early return on success. I move it into a private loadFirstImage(Activity) method that returns null once the load has started, or the error text otherwise. The renderInto branch then reads as: get the error, and if it is non-null, log it and failRender with 993006.

The messages stay identical: "intervalometer error", "imageList is null or empty", "image is null or invalid", and the exception's simple class name. Each step still logs its own line, including the slightly different "getImageList return null or empty". The final log line before the report is also kept. An exception from getImageList itself still escapes to the outer catch and becomes 993002, as it does today. The image branch's comment moves into the helper's javadoc, which also says plainly that only synchronous failures of loadImageCenterCrop are seen.

Take an example where validateAppInfo returns "x". Today the session gets onError(993006, "-7063_x") and the container still holds a NativeAdView sized MATCH_PARENT. With the change, the session gets the same onError(993006, "-7063_x"), but the view has already been removed and interactionView is null. Now take a second example: renderInto is called twice on the same container with a valid Activity. Today the container ends up with two NativeAdView children. With the change it holds exactly one, the one from the second call.

Clearing interactionView has a knock-on effect that I rely on. onVideoLoad already checks interactionView for null, so a late video callback after a failed render or after onDestroy now does nothing instead of reporting again. isReady is unaffected because it only looks at the two Sigmob objects, and the constructor call in the loader does not change.

One gap remains. bindViewForInteraction was called with the container and the old clickView. Detaching our view does not undo that registration, and I do not know of an unbind call on WindNativeAdData. The registered clickView is no longer in any window, so clicks on it should be impossible, but whether Sigmob keeps listening on the container itself still has to be checked.

Tests should pin down several cases. A failing validateAppInfo leaves the container without children and reports 993006 with the "-7063_" prefix. Two successful renderInto calls leave one child. A 992012 rejection leaves an earlier view in place. onDestroy empties the container and nulls interactionView. onVideoError and a failed onVideoLoad remove the view before the error reaches the session. The image path should report the same error strings as before for an empty list and for a null first image.

@@ -5,7 +5,8 @@
  * callbacks for exposure, click, errors and video completion go to the session from getAdData(),
  * and dispatchEvent sends bidding win or loss back through the shared unified ad. onDestroy
  * releases both Sigmob objects and nulls them, after which isReady returns false and bid
- * notifications are dropped.
+ * notifications are dropped. The NativeAdView never outlives a usable render: any render or video
+ * failure, a new render and onDestroy all remove it from its container.
  */
 package com.zj.zjsdkplug.internal.nativead10;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -45,6 +47,10 @@
     public static final String TAG = "-7063";
     public WindNativeAdData nativeAdData;
     public WindNativeUnifiedAd unifiedAd;
+    /**
+     * The view attached by the last successful start of renderInto; null before rendering, after a
+     * render or video failure and after onDestroy, each of which also removes it from its parent.
+     */
     public NativeAdView interactionView;
     /**
      * Soft reference, so the Activity can be collected; renderInto then falls back to the
@@ -152,23 +158,27 @@
 
     @Override
     public void onVideoError(WindAdError error) {
-        getAdData().onError(error.getErrorCode(), error.getMessage());
+        // A video that cannot play leaves nothing worth showing, so the view is removed first.
+        failRender(error.getErrorCode(), error.getMessage());
     }
 
     @Override
     public void onVideoLoad() {
-        // Re-checks the interval once the video has loaded, passing true, and reports 993006 if
-        // the check fails; nothing happens before a view exists.
+        // Re-checks the interval once the video has loaded, passing true, and removes the view and
+        // reports 993006 if the check fails; nothing happens before a view exists or after it has
+        // been removed.
         if (interactionView != null && !interactionView.isIntervalometerValid(true)) {
-            getAdData().onError(ErrorCodes.errorCode993006, "intervalometer error");
+            failRender(ErrorCodes.errorCode993006, "intervalometer error");
         }
     }
 
     @Override
     public void onDestroy() {
         // Each destroy call has its own try block, so a throwing destroy cannot stop the other one
-        // or the nulling that follows.
+        // or the nulling that follows. The rendered view is removed from its container first.
         super.onDestroy();
+
+        detachInteractionView();
 
         if (nativeAdData != null) {
             try {
@@ -248,6 +258,10 @@
             return;
         }
 
+        // A render that actually starts replaces the view of any earlier render, so repeated calls
+        // never stack views. Calls rejected above leave an existing view untouched.
+        detachInteractionView();
+
         try {
             // Pattern type 1 is treated as video and every other value as an image;
             // SigmobNativeAd.createVideoView uses the same value 1.
@@ -260,8 +274,8 @@
                 }
             });
 
-            // The view is attached before validation, so a failed check leaves it inside the
-            // container.
+            // The view is attached before validation; every failure from here on removes it again
+            // before the error is reported.
             container.addView(interactionView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
             // Interaction type 1 is passed as the flag that SigmobNativeAd.isAppAd also reads as
@@ -269,7 +283,7 @@
             String checkResult = interactionView.validateAppInfo(nativeAdData.getCTAText(), nativeAdData.getInteractionType() == 1, new SigmobComplianceInfo(nativeAdData.getAdAppInfo()));
 
             if (checkResult != null) {
-                getAdData().onError(ErrorCodes.errorCode993006, TAG + "_" + checkResult);
+                failRender(ErrorCodes.errorCode993006, TAG + "_" + checkResult);
                 return;
             }
 
@@ -280,53 +294,94 @@
             views.add(interactionView.clickView);
             nativeAdData.bindViewForInteraction(container, views, null, null, this);
 
-            String error;
-            // Each failing step in the image branch sets error and falls through to a single
-            // log-and-report of 993006 at the end; success returns early instead.
             if (isImageAd) {
-                if (interactionView.isIntervalometerValid(false)) {
-                    List<SigImage> imageList = nativeAdData.getImageList();
-
-                    if (imageList != null && !imageList.isEmpty()) {
-                        SigImage sigImage = imageList.get(0);
-
-                        if (sigImage != null) {
-                            try {
-                                String imageUrl = sigImage.getImageUrl();
-                                // Returns as soon as the load has been started, so only exceptions
-                                // thrown synchronously by this call are caught here.
-                                IPDGlideHelper.loadImageCenterCrop(activity, interactionView.imageView, imageUrl);
-                                return;
-                            } catch (Throwable e) {
-                                Logger.errorWithStack(TAG, "image.bind error", e);
-                                error = e.getClass().getSimpleName();
-                            }
-                        } else {
-                            Logger.error("ZjSdk", Logger.formatMessage(TAG, "image is null or invalid"));
-                            error = "image is null or invalid";
-                        }
-                    } else {
-                        Logger.error("ZjSdk", Logger.formatMessage(TAG, "getImageList return null or empty"));
-                        error = "imageList is null or empty";
-                    }
-                } else {
-                    Logger.error("ZjSdk", Logger.formatMessage(TAG, "intervalometer error"));
-                    error = "intervalometer error";
+                // Any failing image step removes the view and reports 993006 with the step's text.
+                String error = loadFirstImage(activity);
+
+                if (error != null) {
+                    Logger.error("ZjSdk", Logger.formatMessage(TAG, error));
+                    failRender(ErrorCodes.errorCode993006, error);
                 }
-
-                Logger.error("ZjSdk", Logger.formatMessage(TAG, error));
-                getAdData().onError(ErrorCodes.errorCode993006, error);
             } else {
                 // Video ads bind the media view into the NativeAdView's ad container; video
                 // callbacks then arrive on this object's listener methods.
                 nativeAdData.bindMediaViewWithoutAppInfo(interactionView.getAdContainer(), this);
             }
         } catch (Throwable e) {
-            // Any exception thrown while building or binding the view is logged and reported as
-            // 993002.
+            // Any exception thrown while building or binding the view is logged, the view is
+            // removed, and the exception is reported as 993002.
             Logger.errorWithStack(TAG, "registerViewForInteraction error", e);
+            detachInteractionView();
             ErrorReporter.reportError(e, "-7063_", getAdData(), ErrorCodes.errorCode993002);
         }
     }
 
+    /**
+     * Starts loading the first image of an image ad into interactionView.imageView. Returns null
+     * once the load has been started, or the error text to report when a step fails: the
+     * intervalometer check, an empty image list, a null first image or an exception thrown
+     * synchronously by the load call. Failures of the asynchronous load itself are not seen here.
+     */
+    private String loadFirstImage(Activity activity) {
+        if (!interactionView.isIntervalometerValid(false)) {
+            Logger.error("ZjSdk", Logger.formatMessage(TAG, "intervalometer error"));
+            return "intervalometer error";
+        }
+
+        List<SigImage> imageList = nativeAdData.getImageList();
+
+        if (imageList == null || imageList.isEmpty()) {
+            Logger.error("ZjSdk", Logger.formatMessage(TAG, "getImageList return null or empty"));
+            return "imageList is null or empty";
+        }
+
+        SigImage sigImage = imageList.get(0);
+
+        if (sigImage == null) {
+            Logger.error("ZjSdk", Logger.formatMessage(TAG, "image is null or invalid"));
+            return "image is null or invalid";
+        }
+
+        try {
+            String imageUrl = sigImage.getImageUrl();
+            IPDGlideHelper.loadImageCenterCrop(activity, interactionView.imageView, imageUrl);
+            return null;
+        } catch (Throwable e) {
+            Logger.errorWithStack(TAG, "image.bind error", e);
+            return e.getClass().getSimpleName();
+        }
+    }
+
+    /**
+     * Removes the rendered view and then reports the failure to the session, so a broken ad is
+     * no longer inside the caller's container when the error arrives.
+     */
+    private void failRender(int code, String message) {
+        detachInteractionView();
+        getAdData().onError(code, message);
+    }
+
+    /**
+     * Removes interactionView from whatever parent currently holds it and forgets it. Does
+     * nothing when no view exists; a failing removal is logged and does not propagate.
+     */
+    private void detachInteractionView() {
+        NativeAdView view = interactionView;
+        interactionView = null;
+
+        if (view == null) {
+            return;
+        }
+
+        try {
+            ViewParent parent = view.getParent();
+
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        } catch (Throwable e) {
+            Logger.errorWithStack(TAG, "detach view error", e);
+        }
+    }
+
 }
